When the app fetches its app access token, the token is taken from the server reply by splitting on every '=' and keeping the second piece. A form-encoded reply carrying more than one field, a token that holds '=', or a percent-encoded token therefore gets saved in a corrupted form. A reply with no access_token field can still overwrite the session with some unrelated value. An HTTP error that comes with no error body makes the call throw instead of failing quietly. The session should only ever get the real, decoded token, and a failed fetch should leave it as it was.

requestAccessToken builds a client-credentials URL, reads the whole body through readStream and then does reply.split("=") and takes responseArray[1] as the token. The comment above those lines says the token is "the text after the first '='". That is not what the code does. split cuts at every '=', so index 1 holds only the text between the first and the second '='. Whatever index 1 holds goes straight into session.setAccessToken, gets the fixed tokenLifetime, and is written out by SessionStore.save.

The reply of this endpoint is form-encoded, which is why the code splits on '=' at all. In that format fields are joined with '&' and values may be percent-encoded. Take a reply like "access_token=XYZ&expires=5183999". Today it yields "XYZ&expires", and that string is saved as the token. Take "access_token=a=b". Today it yields "a", which cuts the token short. If the server puts another field first, as in "expires=5&access_token=XYZ", today's code stores "5&access_token". App tokens usually contain a separator character, and the server may send it percent-encoded, as in "access_token=123%7Cabc". Today "123%7Cabc" is stored literally. The SDK probably encodes parameters again when it sends them, so the stored value would never work. In every one of these cases the session ends up holding a token that cannot be valid, and it is persisted.

The cause is that the code treats the body as one "key=value" string and not as a list of fields. So I want a small static helper next to readStream that reads the access_token field out of a form-encoded reply. It splits the reply on '&'. For each field it finds the first '=' with indexOf and compares the key before it to "access_token". It takes everything after that first '=' as the value and decodes it with URLDecoder.decode using UTF-8. It returns null when no field has that key, when the value is empty, or when decoding rejects a malformed percent sequence, which URLDecoder signals with IllegalArgumentException. I keep that exception inside the helper so a bad reply means "no token" and does not escape from requestAccessToken.

With the helper, the examples come out as they should. "access_token=XYZ&expires=5183999" gives "XYZ". "access_token=a=b" gives "a=b". "expires=5&access_token=XYZ" gives "XYZ". "access_token=123%7Cabc" gives "123|abc". "foo=bar" now gives null and leaves the session alone. Today it would have stored "bar".

In requestAccessToken the three session writes move inside a check that the helper returned non-null. This keeps the rule that the existing comments already state: a reply without a usable token, such as a JSON body, leaves the session as it is. Today that rule only holds by accident, through the ArrayIndexOutOfBoundsException that responseArray[1] throws when there is no '=' and the catch that prints it. Once the split is gone nothing in the try block can throw that exception, so that catch clause goes away. A JSON reply contains no '=' at all, so the helper finds no field with the exact key access_token and returns null. The visible result for that case stays the same: the session is unchanged. The only difference is that no stack trace is printed for it any more.

I considered handling the JSON shape as a second format. That is a separate feature with its own parsing, and the current comment deliberately documents JSON as "leave the session alone". So I keep that behaviour and reword the comment only so it describes the new parsing. I also considered a simple fix such as substring after the first '='. It would mend "a=b" but would still store "XYZ&expires=5183999" for a multi-field reply and would still skip decoding, so it does not reach the cause.

The second weakness is in the same method. When getInputStream throws FileNotFoundException, the code passes connection.getErrorStream() straight to readStream. The standard library documents that getErrorStream may return null when the server sent no error body. readStream would then build an InputStreamReader around null and throw a NullPointerException. Nothing catches that, so it propagates to whoever called requestAccessToken, which is probably a UI unit that calls it directly. That breaks the method's promise that each failure is printed and leaves the session unchanged. I fetch the error stream into a local and drain it only when it is non-null, and I keep the surrounding comment accurate about that.

The helper throws UnsupportedEncodingException from URLDecoder. That is a subclass of IOException, so the existing IOException catch in requestAccessToken already covers it and no new catch is needed. UTF-8 is always available, so in practice it never fires. I need to import java.net.URLDecoder and java.io.UnsupportedEncodingException.

A few things stay as they are. tokenLifetime is still applied as the fixed expiry, and its field comment saying the method reads only the token remains true, because the helper ignores an expires field. The URL, the User-Agent header, the log line and the FileNotFoundException handling of a present error body do not change. readStream is untouched, and so is every other method, including the like, unlike and fetch paths. The callers that only read getSession() or call requestAccessToken() keep the same signatures. I also update the method's doc comment so it says a reply without a usable access_token field leaves the session as it is.

There are edge cases in the helper itself. A field like "access_token" with no '=' is skipped because indexOf returns -1. A field "access_token=" has an empty value and gives null rather than an empty token. Duplicate access_token fields resolve to the first one. readStream already drops line breaks, so a trailing newline cannot end up inside the token. A '+' in the value decodes to a space under form decoding. That is correct for this format, though tokens are unlikely to contain one.

A test should pin the helper directly, since it is static and package-visible. It should check the multi-field reply, the reply with the field second, the token containing '=', the percent-encoded separator, an empty value, a body with no '=' and a malformed percent sequence. For requestAccessToken, a fake connection that throws FileNotFoundException and returns no error stream should leave the session untouched without throwing. TokenExchangeThread probably parses its own reply in a similar way, and that still has to be checked separately.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.concurrent.ExecutionException;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -113,6 +115,36 @@
 		}
 		is.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the access_token field from a form-encoded reply such as
+	 * "access_token=XYZ&expires=5183999" and returns its decoded value. Everything after the
+	 * first '=' of that field belongs to the token, so "access_token=a=b" gives "a=b". Returns
+	 * null when no field has that key, when its value is empty or when it cannot be decoded.
+	 */
+	static String parseAccessToken(String reply) throws UnsupportedEncodingException {
+		String[] fields = reply.split("&");
+		for (String field : fields) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (!field.substring(0, separator).equals("access_token")) {
+				continue;
+			}
+			String value = field.substring(separator + 1);
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public static Facebook getSession() {
@@ -343,7 +375,7 @@
 	/**
 	 * Runs on the calling thread with no session check. It fetches an app token with the
 	 * client-credentials grant and saves it. Each caught failure is printed and leaves the session
-	 * unchanged.
+	 * unchanged, and so does a reply without a usable access_token field.
 	 */
 	public final void requestAccessToken() {
 		HttpURLConnection connection = null;
@@ -360,28 +392,32 @@
 					System.getProperties().getProperty("http.agent") + " FacebookAndroidSDK");
 			String reply = readStream(connection.getInputStream());
 			Log.v("Connector", "access token response received*");
-			// The token is the text after the first '='; "access_token=XYZ" gives "XYZ". A body
-			// with no '=' (such as a JSON reply) leaves the session as it is.
-			String[] responseArray = reply.split("=");
-			String accessToken = responseArray[1];
-			session.setAccessToken(accessToken);
-			session.setAccessExpiresIn(tokenLifetime);
-			SessionStore.save(session, context);
+			// The reply is form-encoded, so the token is the whole access_token field after its
+			// first '=', decoded: "access_token=XYZ&expires=5183999" gives "XYZ". A body without
+			// that field (such as a JSON reply) leaves the session as it is.
+			String accessToken = parseAccessToken(reply);
+			if (accessToken != null) {
+				session.setAccessToken(accessToken);
+				session.setAccessExpiresIn(tokenLifetime);
+				SessionStore.save(session, context);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			// getInputStream throws FileNotFoundException for some HTTP error statuses. The error
-			// body is read and dropped here, and readStream closes that stream.
-			try {
-				readStream(connection.getErrorStream());
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// body, when the server sent one, is read and dropped here, and readStream closes that
+			// stream. getErrorStream returns null when there is no body.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				try {
+					readStream(errorStream);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
 		}
 
 	}
